The grappling hook's rope is always drawn the same way. It is a one-pixel line in a fixed dark grey, built from 16 pieces. Anyone who wants a thicker rope, a different colour, or a smoother or cheaper curve has to edit the drawing code itself.

The renderer should accept a rope colour, a line width and a segment count when it is created. Creating it with no arguments must look exactly as it does today. Changing the width must not leak into anything drawn after the rope.

The renderer draws two things. First it draws a small textured sprite at the hook's position. Then, when the hook has a shooter, it draws a line strip from a point near the shooter's hand to the hook. That rope section has three fixed choices baked in. The values 30, 30, 30 are passed to the tessellator right after `tessellator.b(GL11.GL_LINE_STRIP)`. A local `byte segments = 16` sets how many pieces the curve is cut into. Nothing sets a line width, so the rope gets whatever width the GL state already has, which is normally one pixel. None of this can be chosen by the code that creates the renderer. The client proxy builds it with `new RenderGrapplingHook()`, and there is no other constructor.

I want the three values to become constructor parameters, stored in final fields. The existing no-argument constructor stays and delegates with defaults that reproduce today's output exactly. The default colour is `0x1E1E1E`, because 0x1E is 30, so it splits back into 30, 30, 30. The default width is 1.0 and the default segment count is 16. The proxy's call keeps compiling and keeps drawing the same rope. That matters more than anything else here, because the proxy is the only known place that creates the renderer.

The colour is taken as one packed 0xRRGGBB int. Three separate ints would also work, but a single packed value is easier to pass around from a config or a constant. The constructor splits it once into `ropeRed`, `ropeGreen` and `ropeBlue` with shifts and `& 255`. Then the draw call passes three ints, just as it does now with the literals. I considered storing the packed int and splitting it every frame, but splitting in the constructor keeps the render path free of extra work. It also keeps the tessellator call in the same shape it already has.

Width is the part that touches shared state. `GL11.glLineWidth` changes global GL state, and whatever is drawn next would inherit a thick line. Resetting it to 1.0 afterwards would assume that 1.0 was the previous value. Instead I wrap the rope in `GL11.glPushAttrib(GL11.GL_LINE_BIT)` before setting the width and `GL11.glPopAttrib()` after the strip is finished. That restores whatever width was there before, whatever it was. The pop goes just before the existing `GL11.glEnable(GL11.GL_LIGHTING)`, so the order of the texture and lighting restores stays as it is. The comment above the state changes currently says both states are restored afterwards. With the attribute push, three kinds of state are restored, so I rewrite that comment to say texture, lighting and line state are all put back.

The segment count replaces the `byte` local with an `int` local read from the field. The loop header `for (int segment = 0; segment <= segments; ++segment)` and the progress computation `(float)segment / segments` stay untouched. The comment above the loop mentions 16 segments taking 17 vertices. That is now only true of the default, so I reword it to say n segments take n + 1 vertices, 17 by default.

For example, with the no-argument constructor the strip starts at progress 0 and ends at progress 1 in steps of 0.0625, which gives 17 vertices. The colour call receives 30, 30, 30, as today. The only difference is the attribute push and pop around a width of 1.0, which changes nothing visible. Now take `new RenderGrapplingHook(0x8B5A2B, 3.0F, 8)`. The colour splits into 139, 90, 43, and the line is three pixels wide. The loop runs with progress 0, 0.125 and so on up to 1, which is 9 vertices. The midpoint vertex still sits at progress 0.5, where the height term (p*p + p)/2 gives 0.375 of dy. So the shape of the sag is unchanged and only its resolution drops.

Edge cases need clamping in the constructor. A segment count of zero would make the progress computation divide by zero and produce NaN or infinite vertex positions, and a negative count would draw nothing. So I clamp to at least one with `Math.max(1, ropeSegments)`. With exactly one segment the loop emits progress 0 and 1 only. At those points the curve term is 0 and 1, so the rope becomes a straight line from hand to hook, which is a sensible minimum. For width I use `ropeWidth >= 1.0F ? ropeWidth : 1.0F` rather than `Math.max`. `Math.max` with a NaN argument returns NaN, while the comparison form falls back to 1.0 for NaN, zero and negative values alike. Very large widths are clamped by the driver to its supported maximum, so I leave the upper end alone.

The colour bits above 0xFFFFFF are simply ignored by the masking, so an ARGB value passed by mistake still gives the right RGB. I document the parameter as 0xRRGGBB and add a short class comment that names the defaults. That way someone registering the renderer can see the options without reading the draw method. The sprite drawing, the hand-anchor calculation and the fixed line offsets are unrelated to this request, so I leave them as they are.

A test should pin down three things. The no-argument constructor yields red, green and blue of 30 each, a width of 1.0 and 16 segments. Out-of-range inputs are clamped: segments of 0 and -5 both become 1, and widths of 0, -2 and NaN become 1.0. A packed colour such as 0x8B5A2B splits into 139, 90 and 43. Rendering itself is hard to check without a GL context. The line state restore could be verified by reading `GL_LINE_WIDTH` before and after a render call in an in-game check.

@@ -16,12 +16,47 @@
 import unnamed.ls;
 import unnamed.nn;
 
+/**
+ * Draws the grappling hook sprite and, when it has a shooter, the rope back to the shooter.
+ * The rope colour, line width and number of segments can be chosen at construction; the
+ * no-argument constructor uses a 1 pixel dark grey rope of 16 segments.
+ */
 @SideOnly(Side.CLIENT)
 public class RenderGrapplingHook extends bgm
 {
 	private static final bjo particles = new bjo("textures/particle/particles.png");
 
-	public RenderGrapplingHook() {}
+	/** Default rope colour as 0xRRGGBB, a dark grey of 30, 30, 30. */
+	public static final int DEFAULT_ROPE_COLOR = 0x1E1E1E;
+	/** Default rope line width in pixels. */
+	public static final float DEFAULT_ROPE_WIDTH = 1.0F;
+	/** Default number of straight pieces the rope curve is drawn with. */
+	public static final int DEFAULT_ROPE_SEGMENTS = 16;
+
+	private final int ropeRed;
+	private final int ropeGreen;
+	private final int ropeBlue;
+	private final float ropeWidth;
+	private final int ropeSegments;
+
+	public RenderGrapplingHook()
+	{
+		this(DEFAULT_ROPE_COLOR, DEFAULT_ROPE_WIDTH, DEFAULT_ROPE_SEGMENTS);
+	}
+
+	/**
+	 * @param ropeColor colour of the rope as 0xRRGGBB; higher bits are ignored
+	 * @param ropeWidth width of the rope line in pixels; values below 1 become 1
+	 * @param ropeSegments number of straight pieces the rope is drawn with; values below 1 become 1
+	 */
+	public RenderGrapplingHook(int ropeColor, float ropeWidth, int ropeSegments)
+	{
+		this.ropeRed = (ropeColor >> 16) & 255;
+		this.ropeGreen = (ropeColor >> 8) & 255;
+		this.ropeBlue = ropeColor & 255;
+		this.ropeWidth = ropeWidth >= 1.0F ? ropeWidth : 1.0F;
+		this.ropeSegments = Math.max(1, ropeSegments);
+	}
 	
 	public void doRenderGrapplingHook(EntityGrapplingHook hook, double x, double y, double z, float yaw, float partialTicks)
 	{
@@ -92,14 +127,17 @@
 			double dx = (float)(handX - hookX);
 			double dy = (float)(handY - hookY);
 			double dz = (float)(handZ - hookZ);
-			// The line is drawn untextured and unlit, and both states are restored afterwards.
+			// The line is drawn untextured and unlit at the configured width; the texture, lighting
+			// and line states are all restored afterwards.
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
+			GL11.glPushAttrib(GL11.GL_LINE_BIT);
+			GL11.glLineWidth(this.ropeWidth);
 			tessellator.b(GL11.GL_LINE_STRIP);
-			tessellator.a(30,30,30);
-			byte segments = 16;
+			tessellator.a(this.ropeRed, this.ropeGreen, this.ropeBlue);
+			int segments = this.ropeSegments;
 
-			// The bound is inclusive, so 16 segments take 17 vertices.
+			// The bound is inclusive, so n segments take n + 1 vertices (17 for the default 16).
 			for (int segment = 0; segment <= segments; ++segment)
 			{
 				float progress = (float)segment / segments;
@@ -110,6 +148,7 @@
 
 			tessellator.a();
 			
+			GL11.glPopAttrib();
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 
